The group management test covers only one long path, and some of its checks are loose. It accepts any two names on the store tab at the start, as long as there are two. It never checks the rename in the settings list right after leaving the edit screen. It also says nothing about a group left under its default name, or about deleting the first group rather than a later one. I want the store tab's starting groups pinned in order and the rename checked where it happens. I also want two shorter cases showing that these other changes reach the store tab too.

The single test logs in, opens the store tab and waits for its four menus. It then selects the groups menu and waits until the tab's `rvGroupName` list holds two `tvName` rows. After that it runs the whole chain: create, rename, fill, delete and back out. Only at the very end does it compare the store tab with an exact list of names.

The starting check is the weakest point. `texts(storeGroups, R.id.tvName).size() == 2` passes for any two rows. If the tab showed `["厨房必备", "常买水果"]`, or two copies of one group, the check would still pass. The settings screen, a step later, is held to `List.of("常买水果", "厨房必备")`. The final comment also says the store tab ends up in the same order as the settings list. So the store tab can be held to that exact list from the start.

The second gap is the rename. After `edit.finish()` the comment claims the settings screen shows the group as 水果礼盒. Nothing checks this until the deletion has also happened and the list reads `["常买水果", "水果礼盒"]`. If the settings screen failed to reload on return, the deletion's own reload would probably hide that fault. I want a wait right after the edit screen closes, expecting `["常买水果", "厨房必备", "水果礼盒"]`. To give the settings screen the same chance to reload that the edit screen gets, I bring it back with `returnTo(setting)`, the way the test already does with `returnTo(edit)`. The comment above `edit.finish()` has to say so.

Adding cases means the opening steps would otherwise be copied three times: login, the tab, the menu wait, selecting index 3 and the group wait. I move them into one private helper that returns the tab's view once its groups read `["常买水果", "厨房必备"]`. That way the sharper starting check holds in every case. The helper keeps the existing comment about the four menus and index 3. Its own lambdas capture a local `tab`, which is effectively final, as before. The long test keeps its own `storeGroups` lookup, because its last wait uses it.

I also considered a case that cancels the delete dialog. The test only knows `tvYes` in that dialog, though, and guessing at another id would be building on nothing. I also considered creating two groups in a row. That depends on how the second default name is formed, and the test only ever shows `新建分组1`. So I take two cases that use only ids and names already in this test.

The first new case creates a group and backs out of settings straight away. The store tab should then read `["常买水果", "厨房必备", "新建分组1"]`. This shows that a group reaches the store tab even if it is never renamed or filled, and that it lands at the end. Today no test checks the store tab after a creation alone. The long test's final list has the creation folded in with a rename and a deletion.

The second new case deletes 常买水果, the first group and the one that holds the products shown on the add screen. It confirms with `tvYes`. It expects the settings list to become `["厨房必备"]` and, after backing out, the store tab to match. The long test only ever deletes the later group. A fault that drops the wrong row, such as always removing the last one, would show here: the lists would read `["常买水果"]`.

Both new cases assume each test starts from the same server data, two groups with 常买水果 holding two products. The base class probably resets that per test, since the long test already relies on a fresh state with exactly those groups. The new waits use only `await`, `texts`, `row`, `startedScreen`, `returnTo` and `ShadowDialog.getLatestDialog()`, all already used here, so no import changes. The file's opening comment and the class javadoc describe only the long path. Both need to mention the shorter cases and the store tab following each change.

For one concrete input, take a store tab showing `["厨房必备", "常买水果"]` at the start. Today the test moves on past "the groups". With the helper it waits on that step until the list reads `["常买水果", "厨房必备"]`. Now take a settings screen that keeps the stale name after the edit screen closes, `["常买水果", "厨房必备", "新建分组1"]`. Today nothing notices this before the deletion. With the new wait, "the renamed group" does not pass until 水果礼盒 takes the third row. None of the existing checks becomes looser.

@@ -2,7 +2,8 @@
  * Walks the store tab's group management end to end: it opens the groups menu, creates a group,
  * renames it, fills it from another group's products and deletes another group. After each step
  * the test waits for the lists to show the expected names, and at the end it checks that the store
- * tab's own group list has reloaded to match.
+ * tab's own group list has reloaded to match. Two shorter tests check that a group left under its
+ * default name, and the deletion of the first group, reach the store tab as well.
  */
 package com.example.cyymall.ui.activity.group;
 
@@ -24,19 +25,13 @@
 
 import java.util.List;
 
-/** From the store tab's groups: create, rename and fill a group, delete another; the store tab follows. */
+/** From the store tab's groups: create, rename and fill a group, delete another; the store tab follows each change. */
 public class GroupJobTest extends CatalogueTestBase {
 
     @Test
     public void memberManagesTheGroupsAndTheStoreTabFollows() throws Exception {
-        loggedInAs("13800000001");
-        View tab = openTab(R.id.tab_store, StoreFragment.class).requireView();
+        View tab = storeTabShowingTheGroups();
         RecyclerView storeGroups = tab.findViewById(R.id.rvGroupName);
-        // The tab strip is filled from the server, so the test waits for its four menus before
-        // selecting the fourth, index 3, which lists the groups.
-        await("the menus", () -> ((TabLayout) tab.findViewById(R.id.tabMenu)).getTabCount() == 4);
-        ((TabLayout) tab.findViewById(R.id.tabMenu)).getTabAt(3).select();
-        await("the groups", () -> texts(storeGroups, R.id.tvName).size() == 2);
         tab.findViewById(R.id.tvGroupSetting).performClick();
 
         GroupSettingActivity setting = startedScreen(GroupSettingActivity.class);
@@ -65,9 +60,11 @@
         // just added.
         returnTo(edit);
         await("the group's product", () -> texts(edit.findViewById(R.id.recyclerView), R.id.tvName).equals(List.of("红富士苹果 80mm")));
-        // Finishing the edit screen returns to the group settings, where the renamed group now
-        // appears as 水果礼盒.
+        // Finishing the edit screen returns to the group settings, which is brought back to the
+        // foreground so it reloads; the renamed group now appears there as 水果礼盒, still last.
         edit.finish();
+        returnTo(setting);
+        await("the renamed group", () -> texts(groups, R.id.tvName).equals(List.of("常买水果", "厨房必备", "水果礼盒")));
 
         row(groups, R.id.tvName, "厨房必备").findViewById(R.id.tvDelete).performClick();
         // Deletion asks first; tvYes in the dialog confirms it.
@@ -78,4 +75,53 @@
         // the settings list.
         await("the store tab's groups", () -> texts(storeGroups, R.id.tvName).equals(List.of("常买水果", "水果礼盒")));
     }
+
+    @Test
+    public void aGroupLeftUnderItsDefaultNameReachesTheStoreTab() throws Exception {
+        View tab = storeTabShowingTheGroups();
+        RecyclerView storeGroups = tab.findViewById(R.id.rvGroupName);
+        tab.findViewById(R.id.tvGroupSetting).performClick();
+
+        GroupSettingActivity setting = startedScreen(GroupSettingActivity.class);
+        RecyclerView groups = setting.findViewById(R.id.swipeRecyclerView);
+        await("the groups to manage", () -> texts(groups, R.id.tvName).equals(List.of("常买水果", "厨房必备")));
+        setting.findViewById(R.id.tvCreate).performClick();
+        await("the new group", () -> texts(groups, R.id.tvName).equals(List.of("常买水果", "厨房必备", "新建分组1")));
+        setting.onBackPressed();
+        // Neither renamed nor filled, the new group still shows on the store tab, at the end.
+        await("the store tab's groups", () -> texts(storeGroups, R.id.tvName).equals(List.of("常买水果", "厨房必备", "新建分组1")));
+    }
+
+    @Test
+    public void deletingTheFirstGroupLeavesTheOtherOnTheStoreTab() throws Exception {
+        View tab = storeTabShowingTheGroups();
+        RecyclerView storeGroups = tab.findViewById(R.id.rvGroupName);
+        tab.findViewById(R.id.tvGroupSetting).performClick();
+
+        GroupSettingActivity setting = startedScreen(GroupSettingActivity.class);
+        RecyclerView groups = setting.findViewById(R.id.swipeRecyclerView);
+        await("the groups to manage", () -> texts(groups, R.id.tvName).equals(List.of("常买水果", "厨房必备")));
+        // 常买水果 holds products, and its row comes first; the row asked for must be the one removed.
+        row(groups, R.id.tvName, "常买水果").findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        await("the group deleted", () -> texts(groups, R.id.tvName).equals(List.of("厨房必备")));
+        setting.onBackPressed();
+        await("the store tab's groups", () -> texts(storeGroups, R.id.tvName).equals(List.of("厨房必备")));
+    }
+
+    /**
+     * Logs in, opens the store tab and selects its groups menu; returns the tab once it lists the
+     * shop's two groups in the same order as the group settings.
+     */
+    private View storeTabShowingTheGroups() throws Exception {
+        loggedInAs("13800000001");
+        View tab = openTab(R.id.tab_store, StoreFragment.class).requireView();
+        RecyclerView storeGroups = tab.findViewById(R.id.rvGroupName);
+        // The tab strip is filled from the server, so the test waits for its four menus before
+        // selecting the fourth, index 3, which lists the groups.
+        await("the menus", () -> ((TabLayout) tab.findViewById(R.id.tabMenu)).getTabCount() == 4);
+        ((TabLayout) tab.findViewById(R.id.tabMenu)).getTabAt(3).select();
+        await("the groups", () -> texts(storeGroups, R.id.tvName).equals(List.of("常买水果", "厨房必备")));
+        return tab;
+    }
 }
